The scroll-arrow test covers only one layout: the root squeezed to a single visible row with the cursor on the middle item, so both arrows light. Nothing checks that only one arrow lights when items are hidden on just one side, or that the window follows the cursor to either end of the list. Nothing checks what happens to the window when the cursor wraps from the last item to the first. Each case should be checked on the squeezed root. Every test should also leave the menu at its normal height with the cursor on Options, even when a check fails partway.

The existing arrow test boots, moves the cursor to Options (item 1) and checks that both arrows are drawn in NORMAL. It then sets MenuScreen.listHeight to 40 and presses FIRE and RIGHT_SOFT, so that opening and leaving Options lays the root out again. It asserts one visible item, firstVisible 1 and both arrows LIT. A finally block puts listHeight back to 160 and presses FIRE and RIGHT_SOFT once more. The 160 is the height GameScreen passes to initMenu.

That proves the arrows react when there are hidden items, but only in the symmetric case. A menu that always lit both arrows whenever visibleCount was below the item count would pass. So would a menu that never moved its window after the first layout. The comment on NORMAL and LIT says an arrow is lit "while items are hidden that way", and nothing tests the "that way" part.

The cases I want are the two ends of the list. With one row of room and the cursor on item 0, nothing is hidden above, so the up arrow should stay NORMAL and the down arrow should be LIT. With the cursor on item 2 it is the reverse. The third case is the wrap. The menu-cursor test already shows that DOWN-type keys wrap from 2 to 0. With a one-row window, that wrap has to move firstVisible from 2 straight back to 0, not leave it stranded on a row the cursor has left. A window that only scrolls one step per move would show up here.

The existing test reads firstVisible 1 with the cursor on 1 and only one row fitting, which suggests the window is placed around the cursor. That the window keeps following the cursor when it moves with UP or DOWN is probably so, but it has not been pinned down. These tests are what pin it.

The setup and teardown of the squeezed root are about to be needed three times. As written they are also fragile once the cursor moves. The current finally presses FIRE on whatever the cursor is on, which is safe only because that test never moves the cursor off Options. In the new cases the cursor ends on item 0 or item 2. If the teardown pressed FIRE there, it would open Help from item 0 or start the About roll from item 2. The same is true if an assertion fails partway, because then the cursor is wherever the failing step left it.

So I will put the squeeze and the restore in one private helper that takes the checks as a Runnable. The file already uses lambdas and method references for Phone.waitFor, so this fits its style. The helper moves to Options, sets listHeight to the one-item height, relays the root with FIRE and RIGHT_SOFT, and runs the checks in a try. In the finally it restores the full height, calls Phone.moveTo(1) and relays again. The extra moveTo is the important difference: the restore no longer depends on where the checks left the cursor.

I also considered copying the try/finally into each new test, as the file does for the sound switch. But three copies of the same four-line restore, each needing the extra moveTo, are three places to get wrong. That test state is shared across the suite. The class comment says every test must put back any state it changes, because all tests share one booted MIDlet. A leaked listHeight of 40 would break the arrow checks in whichever test runs next.

The bare 40 and 160 become named constants next to NORMAL and LIT, with a comment saying where 160 comes from. The comment that now sits in the finally block moves with them. The old "room for one item of three" remark becomes the doc of the one-item constant.

The existing test keeps every assertion it has: NORMAL/NORMAL before, visibleCount 1, firstVisible 1 and LIT/LIT inside, NORMAL/NORMAL after. Only the plumbing moves into the helper, so nothing is loosened. Its cursor is on 1 both before and after, so the extra moveTo in the restore changes nothing for it.

Here is what the first new test expects. The helper leaves the cursor on Options with firstVisible 1. UP then gives selectedItem 0. The test asserts visibleCount is still 1 and firstVisible becomes 0. The pixel at (90, menuTop - 5) should be 0x606060 and the pixel at (90, menuTop + 40 + 4) should be 0xff0000. Under a menu that lights both arrows whenever anything is hidden, the first pixel would read 0xff0000 and the test fails there.

The second new test presses DOWN from Options. It expects selectedItem 2, firstVisible 2 and arrows LIT/NORMAL. A further DOWN should give selectedItem 0, firstVisible 0 and arrows NORMAL/LIT, the same picture as the first test reached from the other direction. Its restore then finds the cursor on 0, walks it to 1 and relays at 160.

assertArrows itself needs no change. It already reads the down arrow relative to MenuScreen.listHeight, so the two rows it samples follow the squeezed height while the checks run. It samples the rows that are inked whether or not the arrow bounces, so the new single-sided cases are as stable as the existing two-sided one.

@@ -22,6 +22,12 @@
      * and in LIT while items are hidden that way.
      */
     private static final int NORMAL = 0x606060, LIT = 0xff0000;
+
+    /**
+     * The list height GameScreen passes to initMenu, and one with room for one item of the root's
+     * three.
+     */
+    private static final int FULL_HEIGHT = 160, ONE_ITEM = 40;
 
     @Test
     public void startLoadsBehindTheProgressBarThenRunsTheMainMenuWithItsMusic() {
@@ -64,20 +70,26 @@
         Phone.boot();
         Phone.moveTo(1);
         assertArrows(NORMAL, NORMAL);
-        MenuScreen.listHeight = 40; // room for one item of three
-        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT); // the root is laid out again on the way back
-        try {
+        withOneItemRoom(() -> {
             // Only item 1 fits, so items 0 and 2 are hidden above and below and both arrows light.
             assertEquals(1, MenuScreen.visibleCount);
             assertEquals(1, MenuScreen.firstVisible);
             assertArrows(LIT, LIT);
-        } finally {
-            // 160 is the height GameScreen passes to initMenu; opening and leaving Options lays
-            // the root out again with it.
-            MenuScreen.listHeight = 160;
-            Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
-        }
+        });
         assertArrows(NORMAL, NORMAL);
+    }
+
+    @Test
+    public void onlyTheDownArrowLightsWithTheFirstItemInView() {
+        Phone.boot();
+        withOneItemRoom(() -> {
+            Phone.press(Phone.UP);
+            assertEquals(0, MenuScreen.selectedItem);
+            assertEquals(1, MenuScreen.visibleCount);
+            // The window follows the cursor up, so nothing is hidden above it.
+            assertEquals(0, MenuScreen.firstVisible);
+            assertArrows(NORMAL, LIT);
+        });
     }
 
     private static void assertArrows(int up, int down) {
@@ -87,6 +99,23 @@
         // not the arrow bounces.
         assertEquals("up arrow", up, Phone.pixel(screen, 90, MenuScreen.menuTop - 5));
         assertEquals("down arrow", down, Phone.pixel(screen, 90, MenuScreen.menuTop + MenuScreen.listHeight + 4));
+    }
+
+    @Test
+    public void onlyTheUpArrowLightsWithTheLastItemInViewUntilTheCursorWraps() {
+        Phone.boot();
+        withOneItemRoom(() -> {
+            Phone.press(Phone.DOWN);
+            assertEquals(2, MenuScreen.selectedItem);
+            // The window follows the cursor down, so nothing is hidden below it.
+            assertEquals(2, MenuScreen.firstVisible);
+            assertArrows(LIT, NORMAL);
+            // Down from the last item wraps to the first, and the window jumps back with it.
+            Phone.press(Phone.DOWN);
+            assertEquals(0, MenuScreen.selectedItem);
+            assertEquals(0, MenuScreen.firstVisible);
+            assertArrows(NORMAL, LIT);
+        });
     }
 
     @Test
@@ -205,4 +234,22 @@
         assertEquals(1, Phone.gameThreads());
         assertEquals(GameScreen.MENU, GameMidlet.game.showing);
     }
+
+    /**
+     * Lays the root out again with room for one item and the cursor on Options, runs the checks,
+     * then lays it out again at the full height. Opening and leaving Options is what lays the
+     * root out, so the cursor is put back on Options first, wherever the checks left it.
+     */
+    private static void withOneItemRoom(Runnable checks) {
+        Phone.moveTo(1);
+        MenuScreen.listHeight = ONE_ITEM;
+        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT); // the root is laid out again on the way back
+        try {
+            checks.run();
+        } finally {
+            MenuScreen.listHeight = FULL_HEIGHT;
+            Phone.moveTo(1);
+            Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
+        }
+    }
 }
